The fund class labeler that assigns letters to the graded-fund class values in an instance's contexts is harder to follow than it should be. It keeps two lists that must stay aligned by position, deduplicates by hand and sorts afterwards. It builds each letter from a bare character code, and looks letters up again by searching the name list. The output must stay exactly as it is: the same letters for the same values, unlettered values left untouched, and the instance changed in place. Only the bookkeeping should become simple enough that a reader can check it at a glance.

Today `labelFundClasses` keeps its state in three fields. `classElements` holds every `FenJiJiJinJiBie` element found in the context segments. `classNames` is a list of distinct trimmed values. `classLetters` is a second list that must run parallel to `classNames`: position i holds the letter for name i, or null when the name is not a single character. Most of the method's complexity comes from keeping that parallel structure correct rather than from the labelling itself.

The awkward parts are spread through the method. Deduplication is done by hand with a `contains` check before each `add`, and the list is sorted afterwards with `Collections.sort`. The letter loop keeps an `index` that starts at -1. It adds 65 to that index, wraps the resulting char in a one-element array to build a string, and pushes an explicit null for every name longer than one character, only so the positions line up. The final loop then trims each element's text and finds the name's position with `indexOf`. It has to check both for -1 and for a null letter before it finally sets the text. Every step depends on the two lists never drifting apart. The relationship the code actually needs is a lookup from name to letter.

My plan is to make `classNames` a `SortedSet<String>` backed by a `TreeSet`, and `classLetters` a `Map<String, String>` backed by a `HashMap`. The set gives uniqueness and sorted order on insertion. That removes the `contains` check and the `Collections.sort` call. The map holds an entry only for names that receive a letter, so the nulls disappear. The last loop becomes a single `get` on the trimmed text followed by a null check. I considered keeping the lists and only extracting the letter construction into a helper. That would leave the positional coupling in place, and the coupling is the real source of the noise. I also considered a `TreeMap` that does both jobs. But names without a letter would then need a null value again, which brings back the same special case, so two purpose-shaped collections read more clearly.

Ordering has to stay exactly as it is, because the letters come from sorted position. `Collections.sort` on strings uses `String.compareTo`, and so does a `TreeSet` with no comparator. Duplicate detection also matches: `contains` uses `equals`, the set uses `compareTo == 0`, and for strings these agree. So the set holds the same names in the same order as the sorted list.

For the letters I keep a `char nextLetter = 'A'`. Each single-character name gets `String.valueOf(nextLetter)`, and then the char is incremented. The old code gave the k-th single-character name the character 65 + k. Since 65 is 'A', this is the same sequence. Even past the 26th single-character name both versions move into the characters after 'Z' in the same way, so nothing changes there either. The inline comment about the index and 65 goes away, and the comment above the loop is reworded so it no longer talks about a null entry. The Chinese comment describing the loop's purpose stays.

In the last loop I call the looked-up value `classLetter`. The comment there changes from "no letter in the list" to "no letter", since there is no list any more. An element whose value has no map entry keeps its text, which is what the old `ix != -1 && ... != null` condition achieved.

Here is one example. Suppose the segments hold values " Y", "X", "X" and "Fund". Trimmed and sorted, today's list is Fund, X, Y, because uppercase 'F' sorts before 'X'. The letters list becomes null, A, B. So the Y element becomes B, both X elements become A, and Fund is unchanged. With the new code the set holds Fund, X, Y, and the map holds X→A and Y→B. The lookups give the same B, A, A and no entry for Fund, so the instance ends up identical. A second example is "a" and "B". Both versions sort them as B, a, giving B→A and a→B.

The imports change. `Collections` is no longer used. `HashMap`, `Map`, `SortedSet` and `TreeSet` are needed. `ArrayList` and `List` stay for `classElements` and for the cast over `instance.getContexts()`. The file's header comment speaks of a sorted, duplicate-free list, so I reword it to say set. Otherwise it still describes the behaviour accurately.

Nothing a caller sees changes. The constructor and `labelFundClasses` keep their package-private signatures. The method still returns `this` and still rewrites the elements in place, and the single call site, which builds a labeler on the instance and calls `labelFundClasses` once, behaves as before. A test should pin down the mapping on a mix of names: repeated single-character values, a value with surrounding whitespace, mixed case, and a multi-character value. It should assert that the sorted single-character names get consecutive letters from A and that multi-character values keep their text.

@@ -1,6 +1,6 @@
 /*
  * Collects every segment element named FenJiJiJinJiBie from the instance's contexts and builds a
- * sorted, duplicate-free list of their trimmed values. Each single-character value gets a letter,
+ * sorted, duplicate-free set of their trimmed values. Each single-character value gets a letter,
  * from A onward in sorted order. The text of each collected element is then replaced in place by
  * the letter for its value, so the instance itself is changed. labelFundClasses returns this for
  * chaining.
@@ -8,8 +8,11 @@
 package org.dalvibex.word.csharp;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.gbicc.xbrl.core.Context;
 import net.gbicc.xbrl.core.Segment;
@@ -27,13 +30,16 @@
         this.instance = instance;
     }
 
-    private List<String> classNames = new ArrayList<String>();
+    /**
+     * The distinct trimmed class names, kept in sorted order as they are collected.
+     */
+    private SortedSet<String> classNames = new TreeSet<String>();
 
     /**
-     * classNames and classLetters are parallel lists: the letter for classNames[i] is
-     * classLetters[i], or null if that name has no letter.
+     * Maps each class name that has a letter to that letter. A name without a letter has no
+     * entry.
      */
-    private List<String> classLetters = new ArrayList<String>();
+    private Map<String, String> classLetters = new HashMap<String, String>();
 
     private List<XdmElement> classElements = new ArrayList<XdmElement>();
 
@@ -49,42 +55,30 @@
                 if (ele.getLocalName().equals("FenJiJiJinJiBie"))
                 {
                     this.classElements.add(ele);
-                    String value = ele.getInnerText().trim();
-                    if (!this.classNames.contains(value))
-                        this.classNames.add(value);
+                    this.classNames.add(ele.getInnerText().trim());
                 }
 
             }
         }
-        Collections.sort(this.classNames);
-        // index counts only single-character names, so their letters stay consecutive: sorted
-        // names X, Y, long give A, B, null.
-        int index = -1;
+        // Only single-character names take a letter, so their letters stay consecutive: sorted
+        // names X, Y, long give A, B and no letter.
+        char nextLetter = 'A';
         // 生成分级基金AB代码列表
         for (String item : this.classNames)
         {
             if (item.length() == 1)
             {
-                index++;
-                // 65 is the character code of 'A', so index 0 gives A and index 1 gives B.
-                int aid = 65;
-                String cs = new String(new char[]
-                { (char) (aid + index) });
-                classLetters.add(cs);
-            }
-            else
-            {
-                classLetters.add(null);
+                this.classLetters.put(item, String.valueOf(nextLetter));
+                nextLetter++;
             }
         }
         for (XdmElement ele : this.classElements)
         {
-            String value = ele.getInnerText().trim();
-            // An element whose value has no letter in the list keeps its text.
-            int ix = this.classNames.indexOf(value);
-            if (ix != -1 && this.classLetters.get(ix) != null)
+            // An element whose value has no letter keeps its text.
+            String classLetter = this.classLetters.get(ele.getInnerText().trim());
+            if (classLetter != null)
             {
-                ele.setInnerText(this.classLetters.get(ix));
+                ele.setInnerText(classLetter);
             }
         }
         return this;
